Every time someone sets an image as wallpaper through the share-style route, the app writes a fresh copy into the public Pictures folder. Picking the same image three times leaves three identical files (wallpaper, wallpaper1, wallpaper2), each with its own media store entry. The gallery slowly fills with duplicates the user never asked for. When a copy with identical contents is already in the export folder, that copy should be handed to the "set as" chooser instead of writing another one. Different images must still get their own files. A failed export must still behave as it does today.

Today exportToPictures works out a file name and extension from the asset path. For wallpaper it uses the base name "wallpaper" and keeps the original extension. It then asks uniqueFilePath for a free name in the export folder. uniqueFilePath starts at fileName plus extension and appends 1, 2, 3 and so on until it reaches a name that does not exist. The asset is then copied there with copyAsset, and a media scan broadcast is sent. applyWallpaper turns the returned file Uri into a media store Uri, reusing a row whose _data matches the path or inserting a new one, and launches the ACTION_ATTACH_DATA chooser.

Nothing in this chain ever looks at what the existing files contain. Suppose the user picks a.jpg as wallpaper. The first time, wallpaper.jpg is written. The second time, uniqueFilePath sees wallpaper.jpg taken and produces wallpaper1.jpg. The third time it produces wallpaper2.jpg. All three files hold exactly the same bytes. The growth is unbounded and visible to the user, because the folder is public and scanned into the media store.

The fix I want is narrow. Before choosing a new name, walk the same sequence of names uniqueFilePath would try. Compare each existing file with the asset, and if one matches byte for byte, return that file's path instead of allocating a new one. The file-name scheme stays exactly as it is, so nothing that already sits on a device changes meaning. An earlier wallpaper.jpg made by the current code is recognised and reused as soon as the new code runs.

I considered other approaches. One is to overwrite a single fixed wallpaper file every time. That is simpler, but it would silently replace a file a user may have kept deliberately. It would also leave a stale media store row pointing at new content, and some "set as" apps cache by Uri. Another is to name exports after the asset, for example wallpaper_a.jpg, and treat the name as identity. That changes what lands on disk and does not recognise the copies already written. Comparing contents avoids both problems and costs a read of the asset plus each candidate file it is compared with.

For the comparison I open the asset with getAssets().open rather than openFd. openFd fails for compressed assets. A comparison that throws for such an asset would only fall back to copying, which would then fail in copyAsset anyway, but there is no reason to make the check itself depend on that. Both streams are wrapped in BufferedInputStream and read byte by byte. The loop returns false at the first differing byte, which also covers one stream ending before the other, since -1 then differs from a real byte. It returns true only when both reach -1 together. Any IOException during the comparison is printed and counted as a mismatch, so the worst case is the behaviour we have today: a new numbered copy. The streams are closed in a finally block as in copyAsset, but printing rather than rethrowing a close failure, because a failed close must not turn a finished comparison into an error.

The new matchingCopyPath mirrors uniqueFilePath's loop. It starts at fileName plus extension, steps through fileName1, fileName2 and so on while the file exists, and returns a "file://" path built exactly as uniqueFilePath builds one. That matters because the existing lines after it parse this string with Uri.parse and make a File from uri.getPath(). Returning the same form means that code and applyWallpaper's file.exists() check work unchanged. It also checks isFile(), so a directory that happens to carry the name is skipped rather than read.

The loop stops at the first name that does not exist. That is deliberate, because it is exactly where uniqueFilePath would place a new copy. The consequence is an edge case: if a user deleted wallpaper1.jpg but kept wallpaper2.jpg holding the same image, the search stops at the gap and a new wallpaper1.jpg is written. I accept that. Listing the whole folder to close the gap would make the check heavier for a case that only arises from manual tidying, and the result is still no worse than today.

In exportToPictures I keep a local reusedCopy flag. When reuse is enabled and a match is found, setAsFullFilePath becomes the matched path and uniqueFilePath is skipped. The later copy block is guarded with !reusedCopy, so the existing file is neither rewritten nor deleted. That second point is important: the catch there deletes the target file on IOException. If a reused file could reach that block, a failed re-copy would destroy the user's earlier export. Skipping the block for a reused copy also skips the media scan broadcast. That is fine, because applyWallpaper already inserts a media store row itself when the query finds none.

I also add a static reuseExportedCopies flag initialised to true, in the same shape as canShare, so the behaviour can be switched off in one place without touching the export flow. When it is false, exportToPictures behaves exactly as before: uniqueFilePath is always consulted and the copy always runs.

Some worked examples, using an export folder that starts empty. Setting a.jpg twice today produces file:///…/wallpaper.jpg and then file:///…/wallpaper1.jpg. With the change, the second call finds wallpaper.jpg, compares it with the asset, finds it equal, and returns file:///…/wallpaper.jpg again with no copy written. Setting c.jpg after a.jpg behaves the same in both versions. wallpaper.jpg exists but differs, wallpaper1.jpg does not exist, so the search returns null and uniqueFilePath picks wallpaper1.jpg, which is then copied. Setting b.png after either of those looks for wallpaper.png, finds nothing, and writes it, because the extension is part of the name.

The non-wallpaper branch of exportToPictures, which keeps the original file name, benefits in the same way. Exporting a.jpg twice with forWallpaper false reuses a.jpg.jpg instead of writing a.jpg1.jpg. Nothing in applyWallpaper needs to change. It still receives a file Uri whose file exists, so the media store lookup either finds the earlier row or inserts one. The failure path is untouched: if a fresh copy fails, the partial file is removed and the failure toast is shown. The comment there about avoiding needless numbered names stays accurate.

The comparison needs FileInputStream, which the file does not import yet, so that import comes along. BufferedInputStream and InputStream are already imported. The class header comment describes applyWallpaper as copying the asset into the Pictures folder. I extend that sentence to say that an earlier copy with identical bytes is reused, so the description stays true.

A test should pin down three things. First, calling the export twice for the same position leaves one file in the export folder and returns the same Uri both times. Second, exporting two different assets that share an extension yields wallpaper and wallpaper1. Third, a pre-existing file named wallpaper with different contents is left untouched and the new export lands in wallpaper1. Under Robolectric the wallpaper permission flow probably already reaches applyWallpaper through onRequestPermissionsResult with request code 2 and a granted result. A test can drive that twice and count the files in the export folder, which is probably backed by a temporary directory there. That still has to be checked.

@@ -5,8 +5,9 @@
  * pass taps to onItemClick and build the menu entries that onContextItemSelected handles by group
  * id. Choosing wallpaper first checks write-storage permission, and pendingPosition carries the
  * chosen image through onRequestPermissionsResult to applyWallpaper. That method either streams
- * the asset to WallpaperManager or copies it into the public Pictures folder and hands a media
- * store Uri to a chooser. The wallpaperPending flag links a direct set to the receiver that shows
+ * the asset to WallpaperManager or copies it into the public Pictures folder, reusing an earlier
+ * copy with identical bytes when one is already there, and hands a media store Uri to a chooser.
+ * The wallpaperPending flag links a direct set to the receiver that shows
  * a success toast, and that receiver stays registered from onCreate until onDestroy.
  */
 package com.mivorio.dev637672.app688294;
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +106,12 @@
      * Static and initialised to true; it controls the share menu entry and the group 3 handler.
      */
     private static boolean canShare = true;
+
+    /**
+     * Static and initialised to true; when set, exportToPictures hands back an earlier exported
+     * copy whose bytes match the asset instead of writing another numbered file.
+     */
+    private static boolean reuseExportedCopies = true;
 
     /**
      * Shared by all instances; shouldShowAds asks it with the key "none".
@@ -703,8 +711,20 @@
                     setAsImagePath.mkdirs();
                 }
 
+                // An earlier export of the same asset is reused, so repeated exports do not fill
+                // the folder with numbered duplicates such as wallpaper1 and wallpaper2.
+                boolean reusedCopy = false;
                 String setAsFullFilePath = setAsImagePath.getAbsolutePath();
-                if (setAsFullFilePath != null)
+                if (setAsFullFilePath != null && reuseExportedCopies)
+                {
+                    String existingFilePath = matchingCopyPath(setAsFullFilePath, fileName, extension, photoPath);
+                    if (existingFilePath != null)
+                    {
+                        setAsFullFilePath = existingFilePath;
+                        reusedCopy = true;
+                    }
+                }
+                if (setAsFullFilePath != null && !reusedCopy)
                 {
                     setAsFullFilePath = uniqueFilePath(setAsFullFilePath, fileName, extension);
                 }
@@ -721,7 +741,9 @@
                     uri = null;
                 }
 
-                if (file != null)
+                // A reused copy already holds the asset's bytes, so it is neither rewritten nor
+                // put at risk of the delete below.
+                if (file != null && !reusedCopy)
                 {
                     try
                     {
@@ -769,6 +791,82 @@
 
         fullFilePath = "file://" + folderPath + File.separator + fullFileName;
         return fullFilePath;
+    }
+
+    /**
+     * Walks the names uniqueFilePath would try (fileName, then fileName1, fileName2 and so on) and
+     * returns the first existing file whose bytes equal the asset, as a file:// path in the same
+     * form uniqueFilePath returns. Returns null when no such copy exists.
+     */
+    private String matchingCopyPath(final String folderPath, final String fileName, final String extension, final String photoPath)
+    {
+        int fileCount = 0;
+        String fullFileName = fileName + extension;
+        File file = new File(folderPath, fullFileName);
+
+        // Stops at the first free name, which is where uniqueFilePath would place a new copy
+        while (file.exists())
+        {
+            if (file.isFile() && sameContents(photoPath, file))
+            {
+                return "file://" + folderPath + File.separator + fullFileName;
+            }
+            fileCount++;
+            fullFileName = fileName + fileCount + extension;
+            file = new File(folderPath, fullFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte for byte. A read failure counts as a mismatch, so the
+     * caller falls back to writing a fresh copy.
+     */
+    private boolean sameContents(final String photoPath, final File file)
+    {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try
+        {
+            assetStream = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+            int fileByte;
+            // A stream that ends early returns -1 while the other still returns a byte, which
+            // counts as a difference.
+            do
+            {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte)
+                {
+                    return false;
+                }
+            }
+            while (assetByte != -1);
+
+            return true;
+        }
+        catch (IOException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (assetStream != null) assetStream.close();
+                if (fileStream != null) fileStream.close();
+            }
+            catch (IOException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
